Columns configured in the CMS only count when the key in the server's answer spells the column name exactly as the app does. If the answer uses a different case or carries stray spaces, for example "banner" or "BANNER " instead of BANNER, that column's items are silently dropped. The column then looks closed and its items are empty. Keys in the answer should match columns regardless of case and surrounding whitespace, so small differences in how the backend writes keys do not switch features off without any sign.

Today the loader stores the server's map as it arrives. When the request succeeds, the success action assigns response.data to columns, or an empty HashMap if data is null. getItems then looks a column up with columns.get(column.name()). isOpen is just "getItems is not empty, or def". So the only link between what the backend sends and what the app sees is an exact string match between the JSON key and the enum constant's name.

That match is brittle. Enum names are usually upper case. Keys typed into a CMS by hand, or produced by another service, may be lower case, camel case or padded with spaces. A key like "banner" or " BANNER" never matches, so getItems returns an empty list. isOpen then falls back to def, which in the common case of def being false hides the feature. Nothing is logged, because from the code's point of view the answer simply did not mention the column.

I want keys compared in one canonical form on both sides: trimmed and upper-cased. The natural place is the moment the answer is accepted, not every lookup. I add a private static helper, normalize, that builds a fresh HashMap from response.data. Each key goes through a second helper, keyOf, which trims it and upper-cases it with Locale.US. Without a fixed locale, a device set to Turkish would map "i" to a dotted capital, and keys containing that letter would stop matching. getItems puts column.name() through the same keyOf, so an enum constant whose name is not all upper case still finds its entry. Both sides are normalised the same way, and exact matches that work today keep working.

I considered a case-insensitive lookup inside getItems instead, looping over columns and comparing with equalsIgnoreCase. That spreads the cost over every call to getItems and isOpen, and it leaves open what to do when two keys differ only in case. Normalising once on load settles that question in one place and keeps getItems a plain map lookup. A TreeMap with String.CASE_INSENSITIVE_ORDER would handle case but not surrounding spaces, and it would replace rather than combine colliding keys.

Collisions are the main edge case. If the answer has both "banner" and "BANNER", they become the same key. Dropping one would lose items depending on iteration order, so normalize appends the second list to the first. Entries whose key is null, whose list is null, or whose key is empty after trimming are skipped. A null key would otherwise throw in trim. An empty key cannot correspond to any enum constant, and a null list already reads as "no items" through the existing null check in getItems. A null or missing data field still ends up as an empty map, so the comment above the assignment, which says a missing column has no items, stays true. I extend that comment to mention the new matching rule.

One visible difference is that columns now holds lists built by normalize rather than the exact list objects from the parsed response. Callers get the same items in the same order within each key. A caller that mutated a returned list before was mutating the map's own list, and still is, so that behaviour is unchanged. Failure handling is untouched: on error columns keeps its previous value and the callback receives false, as before. The request, its URL and method, and the shape of CmsResponse stay the same, so nothing changes on the wire or in how the answer is parsed.

Take an answer whose data is {"banner": [a], "SPLASH ": [b]} and a column whose name is BANNER. Today getItems(BANNER) finds no "BANNER" key and returns an empty list, and isOpen(BANNER, false) is false. With the change, normalize produces {"BANNER": [a], "SPLASH": [b]}, getItems returns [a] and isOpen returns true. A column named SPLASH likewise goes from empty to [b].

For a second example, take data {"BANNER": [a], "banner": [c]}. Today getItems(BANNER) returns [a], and the lower-case entry is unreachable. Afterwards it returns a single list holding both a and c, in whichever order the map yields the two keys. An answer that already uses exact names, say {"BANNER": [a]}, gives [a] before and after.

A test should feed CmsResponse-shaped maps through the loader, or through normalize directly from within the package. It should check that lower-case keys, mixed-case keys and keys padded with spaces all reach the right column. It should check that exact-case keys still work, that colliding keys are combined rather than one winning, and that null keys, null lists, empty keys and a null data field leave the map without those entries and without throwing. It should also run the upper-casing with a non-English default locale to confirm that Locale.US keeps keys stable.

Only this class changes. The interface and its INSTANCE field, which is created as new LibBisCmsImpl(), are unaffected because no public signature moves. The new helpers and the Locale import are private details of the implementation.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
@@ -20,11 +21,14 @@
 import rx.schedulers.Schedulers;
 
 class LibBisCmsImpl implements ILibBisCmsContract {
+    /**
+     * Items per column, keyed by the normalized column name (see {@link #keyOf(String)}).
+     */
     private Map<String, List<ConfigConstant.Item>> columns = new HashMap<String, List<ConfigConstant.Item>>();
 
     @Override
     public List<ConfigConstant.Item> getItems(ConfigConstant.Column column) {
-        List<ConfigConstant.Item> items = columns.get(column.name());
+        List<ConfigConstant.Item> items = columns.get(keyOf(column.name()));
         return items == null ? new ArrayList<ConfigConstant.Item>() : items;
     }
 
@@ -54,8 +58,9 @@
                 .subscribe(new Action1<CmsResponse>() {
                     @Override
                     public void call(CmsResponse response) {
-                        // A column missing from the answer has no items.
-                        columns = response.data != null ? response.data : new HashMap<String, List<ConfigConstant.Item>>();
+                        // A column missing from the answer has no items; keys are matched
+                        // without regard to case or surrounding spaces.
+                        columns = normalize(response.data);
                         callback.onLoadComplete(true);
                     }
                 }, new Action1<Throwable>() {
@@ -65,6 +70,38 @@
                         callback.onLoadComplete(false);
                     }
                 });
+    }
+
+    /**
+     * Turns the column map of a CMS answer into the form getItems looks up:
+     * keys are trimmed and upper-cased, entries without a key or list are dropped
+     * and lists whose keys only differ in case or spacing are joined.
+     */
+    private static Map<String, List<ConfigConstant.Item>> normalize(Map<String, List<ConfigConstant.Item>> data) {
+        Map<String, List<ConfigConstant.Item>> result = new HashMap<String, List<ConfigConstant.Item>>();
+        if (data == null) {
+            return result;
+        }
+        for (Map.Entry<String, List<ConfigConstant.Item>> entry : data.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String key = keyOf(entry.getKey());
+            if (key.length() == 0) {
+                continue;
+            }
+            List<ConfigConstant.Item> items = result.get(key);
+            if (items == null) {
+                items = new ArrayList<ConfigConstant.Item>();
+                result.put(key, items);
+            }
+            items.addAll(entry.getValue());
+        }
+        return result;
+    }
+
+    private static String keyOf(String name) {
+        return name.trim().toUpperCase(Locale.US);
     }
 
     public static class CmsResponse extends PAResponse {
